When a new mob is registered but its attribute line is forgotten in the attribute handler, nothing complains while the mod loads. The mistake only shows up when an instance of that mob is first created, which may be in a rare biome long after startup. Loading should instead stop with a clear error that names every registered entity id missing an attribute map. The projectile-style types, which never get attributes, must not be reported. With today's entries everything is covered, so a normal load must behave exactly as before.

The attribute handler, registerAttributes, makes one event.put call per living entity type, each with the type from a RegistryObject's get() and a built attribute map. Its own javadoc states the hazard: a living type without an entry fails as soon as an instance is created, so every new mob entry needs a matching line. That rule is enforced only by the maintainer's memory. The list of puts is a second, hand-kept copy of the mob entries at the top of the class. Nothing compares the two.

The cost of a miss is that the error appears far from its cause. A forgotten line does not stop loading. The failure waits until something spawns the mob, which can happen naturally, through an egg or through a command, and it may not happen in a quick test at all. I want the mistake caught at the one point where both lists are known: the end of this event, when every put has been made and the registry entries are already registered.

My plan is to route every put through a small private helper. The helper calls event.put exactly as now and also records the RegistryObject in a set that is local to this run of the handler. After the last put, a check walks REGISTRY.getEntries(). For each entry that is neither recorded nor one of the projectile types, it collects entry.getId().toString(). If that list is not empty, it throws an IllegalStateException naming all the ids at once. A throw inside a mod-bus handler is probably surfaced as a mod loading error, which is where this kind of wiring mistake belongs.

The projectile types need an explicit exemption. The javadoc above the MISC entries already says none of them get an attribute entry. I considered reading the category back from each EntityType. This file only ever passes MobCategory into the builders and never asks a type for its category, so that would mean reaching for vanilla accessors the class does not use yet. A named exemption set built with Set.of from BALA, PROJECTIL_DE_CORAL, CARGA_DE_AGUA, MAGIA_AHOGADA, RAYO_DE_TEMPESTON and AGUA is plain and reviewable. The trade-off is that a new MISC entry must also be added to that set, or loading fails with its id named. That failure is loud and points at the right place, so I accept it. I also update the MISC javadoc so that whoever adds the next projectile sees the requirement.

I also considered driving the puts from a table of entries, which would remove the duplication instead of checking it. That would restructure the registration section far beyond what the gap calls for. It would also fight the odd one out, ARANA_DE_AMATISTA, whose builder comes from m_33815_ rather than createAttributes. The helper keeps each line's shape: the same constant, the same attribute expression and the same m_22265_() build. Only the leading call changes. The comment above the ARANA line stays true and stays where it is.

The helper is generic over T extends LivingEntity and takes a RegistryObject<EntityType<T>>. Every constant passed today already satisfies that bound, because event.put accepts an EntityType of something extending LivingEntity and each line compiles against it now. The attribute argument is the AttributeSupplier that m_22265_() already yields. I need imports for LivingEntity and AttributeSupplier, and for ArrayList, HashSet, List and Set from java.util. The set is a HashSet of RegistryObject<?>. The entries returned by getEntries() are probably the same instances that register() handed out, so membership holds whether RegistryObject compares by identity or by id.

Nothing a caller sees changes. The constants keep their names and types, so the entity constructors that call get() on AGUA, BALA, CARPINCHO and the rest still work. So do the renderer registrations and the spawn egg for PEZ_ESPADA_DORADO. event.put receives the same type and the same map in the same order as before. The only new behaviour is the check after the last put, and it throws only when a registered entry lacks coverage.

For the present state, all 33 living constants go through put, and the registry probably holds 39 entries: those 33 plus the six projectile types. Every entry is either recorded or exempt, the missing list stays empty and loading continues as today. Now suppose someone registers a new mob and forgets its line, or deletes the SERPIENTE_MARINA line. Today the game loads normally and fails only when the first sea serpent is created. With the check, loading stops with "Entity types registered without an attribute map: " followed by the id, which is probably betteroceans:serpiente_marina given the registry namespace.

A few edge cases need thought. If a put line is accidentally duplicated, event.put probably already rejects it, and if it does not, the set simply holds the entry once, so the check neither hides nor invents anything. If a put itself throws, the check is never reached, which is correct because the earlier failure is the real one. If two mobs are missing, both ids appear in one message, joined with a comma and a space, so one restart fixes everything. Listing a projectile in the exemption set that was never registered is harmless, because the check only iterates what is registered.

The order of work inside the handler matters slightly. The covered set is created before the first put, and the check runs after the SERPIENTE_MARINA put. The comment on get() still holds, since get() now runs inside the helper during the same event, after the types are registered. The check's own getEntries() walk uses getId(), which does not depend on the type being built, so it is safe here as well.

One test should load the mod unchanged and confirm that no exception is raised and that all 33 types still get their maps. A second should register a throwaway living type without a put and assert that loading fails with a message containing that id. A third should register a MISC type without adding it to the exemption set and assert that it is reported, which pins down the maintenance rule I am writing into the javadoc.

I keep the exemption set local to the check rather than making it a static field. A static field would have to be declared below every projectile entry because of initialization order, the same trap the REGISTRY javadoc warns about. A local set built when the event fires avoids that concern entirely, and the check's javadoc says the list must follow the MISC entries.

@@ -1,5 +1,9 @@
 package net.mcreator.betteroceans.init;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.mcreator.betteroceans.entity.AguaEntity;
 import net.mcreator.betteroceans.entity.AhogadoGuerreroEntity;
 import net.mcreator.betteroceans.entity.AranaDeAmatistaEntity;
@@ -41,7 +45,9 @@
 import net.mcreator.betteroceans.entity.ZombieGelidoEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -88,7 +94,8 @@
 	/**
 	 * Projectile-style entries use MobCategory.MISC, which natural spawning ignores. They use an
 	 * update interval of 1 so fast motion syncs every tick instead of every third. None of the
-	 * MISC types get an attribute entry or an init() call below.
+	 * MISC types get an attribute entry or an init() call below. Each one is instead listed in
+	 * checkAttributesCovered, so a new MISC entry has to be added to that list as well.
 	 */
 	public static final RegistryObject<EntityType<BalaEntity>> BALA = register("bala",
 			EntityType.Builder.<BalaEntity>m_20704_(BalaEntity::new, MobCategory.MISC).setCustomClientFactory(BalaEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
@@ -261,46 +268,76 @@
 	/**
 	 * Each living entity type needs exactly one attribute map here. A living type without an entry
 	 * fails as soon as an instance is created, so every new mob entry above needs a matching line.
+	 * To catch a forgotten line at load time instead, every entry goes through put(), and once all
+	 * of them are in, any registered type that is neither covered nor one of the MISC projectile
+	 * types stops loading with an error naming its id.
 	 * get() works here because this event fires after entity types are registered; calling it
 	 * earlier, for example from a static field, throws.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SHARK.get(), TiburonEntity.createAttributes().m_22265_());
-		event.put(ZOMBIE_GELIDO.get(), ZombieGelidoEntity.createAttributes().m_22265_());
-		event.put(PEZ_GELIDO.get(), PezGelidoEntity.createAttributes().m_22265_());
-		event.put(PEZ_PROFUNDO.get(), PezProfundoEntity.createAttributes().m_22265_());
-		event.put(PEZ_DE_LAPIZLAZULI.get(), PezDeLapizlazuliEntity.createAttributes().m_22265_());
-		event.put(PEZ_DE_HUESO.get(), PezDeHuesoEntity.createAttributes().m_22265_());
-		event.put(PEZ_LEON.get(), PezLeonEntity.createAttributes().m_22265_());
-		event.put(NAUTILO.get(), NautiloEntity.createAttributes().m_22265_());
-		event.put(CANGREJO.get(), CangrejoEntity.createAttributes().m_22265_());
-		event.put(PEZ_ESPADA.get(), PezEspadaEntity.createAttributes().m_22265_());
+		Set<RegistryObject<?>> covered = new HashSet<>();
+		put(event, covered, SHARK, TiburonEntity.createAttributes().m_22265_());
+		put(event, covered, ZOMBIE_GELIDO, ZombieGelidoEntity.createAttributes().m_22265_());
+		put(event, covered, PEZ_GELIDO, PezGelidoEntity.createAttributes().m_22265_());
+		put(event, covered, PEZ_PROFUNDO, PezProfundoEntity.createAttributes().m_22265_());
+		put(event, covered, PEZ_DE_LAPIZLAZULI, PezDeLapizlazuliEntity.createAttributes().m_22265_());
+		put(event, covered, PEZ_DE_HUESO, PezDeHuesoEntity.createAttributes().m_22265_());
+		put(event, covered, PEZ_LEON, PezLeonEntity.createAttributes().m_22265_());
+		put(event, covered, NAUTILO, NautiloEntity.createAttributes().m_22265_());
+		put(event, covered, CANGREJO, CangrejoEntity.createAttributes().m_22265_());
+		put(event, covered, PEZ_ESPADA, PezEspadaEntity.createAttributes().m_22265_());
 		// Unlike every other line here, this builder comes from m_33815_ and not from a
 		// createAttributes method. Changes to this type's attributes therefore belong wherever
 		// m_33815_ is defined.
-		event.put(ARANA_DE_AMATISTA.get(), AranaDeAmatistaEntity.m_33815_().m_22265_());
-		event.put(GOLEM_DE_CORAL.get(), GolemDeCoralEntity.createAttributes().m_22265_());
-		event.put(DEAMBULANTE.get(), DeambulanteEntity.createAttributes().m_22265_());
-		event.put(CARPINCHO.get(), CarpinchoEntity.createAttributes().m_22265_());
-		event.put(COCODRILO.get(), CocodriloEntity.createAttributes().m_22265_());
-		event.put(FOCA.get(), FocaEntity.createAttributes().m_22265_());
-		event.put(T_IBURON_MARTILLO.get(), TIburonMartilloEntity.createAttributes().m_22265_());
-		event.put(PEZ_LINTERNA.get(), PezLinternaEntity.createAttributes().m_22265_());
-		event.put(SALMON_VERDE.get(), SalmonVerdeEntity.createAttributes().m_22265_());
-		event.put(PEZ_LINTERNA_FOSA.get(), PezLinternaFosaEntity.createAttributes().m_22265_());
-		event.put(ZOMBI_GELIDO_CON_ESPADA.get(), ZombiGelidoConEspadaEntity.createAttributes().m_22265_());
-		event.put(STRADPOLER.get(), StradpolerEntity.createAttributes().m_22265_());
-		event.put(AHOGADO_GUERRERO.get(), AhogadoGuerreroEntity.createAttributes().m_22265_());
-		event.put(MAGO_AHOGADO.get(), MagoAhogadoEntity.createAttributes().m_22265_());
-		event.put(TIBURON_CON_MONTURA.get(), TiburonConMonturaEntity.createAttributes().m_22265_());
-		event.put(TEMPESTON.get(), TempestonEntity.createAttributes().m_22265_());
-		event.put(REMOLINO.get(), RemolinoEntity.createAttributes().m_22265_());
-		event.put(TEST_PLAYER.get(), TestPlayerEntity.createAttributes().m_22265_());
-		event.put(TIBURON_MACHO.get(), TiburonMachoEntity.createAttributes().m_22265_());
-		event.put(TIBURON_MACHO_CON_MONTURA.get(), TiburonMachoConMonturaEntity.createAttributes().m_22265_());
-		event.put(PEZ_ESPADA_DORADO.get(), PezEspadaDoradoEntity.createAttributes().m_22265_());
-		event.put(PEZ_ESPADA_DE_TORMENTA.get(), PezEspadaDeTormentaEntity.createAttributes().m_22265_());
-		event.put(SERPIENTE_MARINA.get(), SerpienteMarinaEntity.createAttributes().m_22265_());
+		put(event, covered, ARANA_DE_AMATISTA, AranaDeAmatistaEntity.m_33815_().m_22265_());
+		put(event, covered, GOLEM_DE_CORAL, GolemDeCoralEntity.createAttributes().m_22265_());
+		put(event, covered, DEAMBULANTE, DeambulanteEntity.createAttributes().m_22265_());
+		put(event, covered, CARPINCHO, CarpinchoEntity.createAttributes().m_22265_());
+		put(event, covered, COCODRILO, CocodriloEntity.createAttributes().m_22265_());
+		put(event, covered, FOCA, FocaEntity.createAttributes().m_22265_());
+		put(event, covered, T_IBURON_MARTILLO, TIburonMartilloEntity.createAttributes().m_22265_());
+		put(event, covered, PEZ_LINTERNA, PezLinternaEntity.createAttributes().m_22265_());
+		put(event, covered, SALMON_VERDE, SalmonVerdeEntity.createAttributes().m_22265_());
+		put(event, covered, PEZ_LINTERNA_FOSA, PezLinternaFosaEntity.createAttributes().m_22265_());
+		put(event, covered, ZOMBI_GELIDO_CON_ESPADA, ZombiGelidoConEspadaEntity.createAttributes().m_22265_());
+		put(event, covered, STRADPOLER, StradpolerEntity.createAttributes().m_22265_());
+		put(event, covered, AHOGADO_GUERRERO, AhogadoGuerreroEntity.createAttributes().m_22265_());
+		put(event, covered, MAGO_AHOGADO, MagoAhogadoEntity.createAttributes().m_22265_());
+		put(event, covered, TIBURON_CON_MONTURA, TiburonConMonturaEntity.createAttributes().m_22265_());
+		put(event, covered, TEMPESTON, TempestonEntity.createAttributes().m_22265_());
+		put(event, covered, REMOLINO, RemolinoEntity.createAttributes().m_22265_());
+		put(event, covered, TEST_PLAYER, TestPlayerEntity.createAttributes().m_22265_());
+		put(event, covered, TIBURON_MACHO, TiburonMachoEntity.createAttributes().m_22265_());
+		put(event, covered, TIBURON_MACHO_CON_MONTURA, TiburonMachoConMonturaEntity.createAttributes().m_22265_());
+		put(event, covered, PEZ_ESPADA_DORADO, PezEspadaDoradoEntity.createAttributes().m_22265_());
+		put(event, covered, PEZ_ESPADA_DE_TORMENTA, PezEspadaDeTormentaEntity.createAttributes().m_22265_());
+		put(event, covered, SERPIENTE_MARINA, SerpienteMarinaEntity.createAttributes().m_22265_());
+		checkAttributesCovered(covered);
+	}
+
+	/**
+	 * Hands one attribute map to the event and notes the entry as covered for
+	 * checkAttributesCovered.
+	 */
+	private static <T extends LivingEntity> void put(EntityAttributeCreationEvent event, Set<RegistryObject<?>> covered, RegistryObject<EntityType<T>> type,
+			AttributeSupplier attributes) {
+		event.put(type.get(), attributes);
+		covered.add(type);
+	}
+
+	/**
+	 * Stops loading if any registered type, other than the MISC projectile types listed here, never
+	 * went through put(). This list has to follow the MISC entries above.
+	 */
+	private static void checkAttributesCovered(Set<RegistryObject<?>> covered) {
+		Set<RegistryObject<?>> projectiles = Set.of(BALA, PROJECTIL_DE_CORAL, CARGA_DE_AGUA, MAGIA_AHOGADA, RAYO_DE_TEMPESTON, AGUA);
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!covered.contains(entry) && !projectiles.contains(entry))
+				missing.add(entry.getId().toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Entity types registered without an attribute map: " + String.join(", ", missing));
 	}
 }
